When the playback notification shows the launcher icon instead of a song's artwork, nothing says why. Failed reads and oversized pictures are both dropped silently. Make each leave a trace in the device log identifying the song, without changing what the notification shows.

The artwork read has two silent exits. Anything thrown between setDataSource and the scaling lands in a catch block with no body, so a missing URI, an unreadable source and a picture that cannot be decoded all vanish. Separately, a picture above 150_000 bytes simply makes art null. In both cases the launcher icon is used, as the comment above setDataSource says for the failure case, and someone looking at the device has no way to tell the two apart.

I log at the two points where the reason is still known, rather than once when the fallback icon is chosen, because by then only a null art is left. A failure gets a warning with the exception attached, since its type and stack trace are what separate a bad source from a bad image. An oversized picture is a deliberate skip, so it gets a debug line with its byte count. A song with no embedded picture at all is ordinary, and I leave it quiet.

Both messages need the URI. Reading playingSongLive again inside the catch could name a different song if playback moves on during the read, so I take the URI once before the try and use that value for setDataSource and for both messages. If there is no song, the value is null, setDataSource still receives null as it does today, and the warning says null. The comment that mentions an empty catch has to change as well.

With a 200_000 byte picture, art is null and nothing is written today; afterwards art is still null and a debug line reports 200000 bytes with the URI. A picture of exactly 150_000 bytes still goes on to decoding and produces no skip message. A test should pin down that boundary, and that an unreadable source yields one warning carrying the exception while nothing escapes the coroutine. MusicService calls notify for both "PLAYING" and "PAUSE", so a problem song repeats its message on each call, which I accept at this volume.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.peldevia.musicplayer.service.MusicService
@@ -82,14 +83,20 @@
             var art: Bitmap? = null
 
             val mmr: MediaMetadataRetriever = MediaMetadataRetriever()
+            // Read once, so the log messages name the same song the artwork was read from.
+            val uri = service.playingSongLive.value?.uri
             try {
-                // A null URI or an unreadable source throws into the empty catch, so art stays
-                // null and the launcher icon is used.
-                mmr.setDataSource(service, service.playingSongLive.value?.uri)
+                // A null URI or an unreadable source throws into the catch, which logs it; art
+                // stays null and the launcher icon is used.
+                mmr.setDataSource(service, uri)
                 val bytes = mmr.embeddedPicture
                 if (null != bytes) {
-                    // Oversized artwork is skipped; otherwise it is scaled to fit 300x300
-                    art = if (bytes.size > 150_000) null else {
+                    // Oversized artwork is skipped and logged; otherwise it is scaled to fit 300x300
+                    art = if (bytes.size > 150_000) {
+                        Log.d("PlaybackNotification",
+                                "Skipping oversized artwork (${bytes.size} bytes) of $uri")
+                        null
+                    } else {
                         val largeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         val aspectRatio = largeBitmap.getWidth().toFloat() / largeBitmap.getHeight()
                         var width = 300
@@ -106,6 +113,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.w("PlaybackNotification", "Could not read artwork of $uri", e)
             } finally {
                 // Released on every path, including after an exception.
                 mmr.release()
